The internal-helpers test only pins down half of each behaviour it touches. For the system bars, the theme's background only ever stands in for a missing status bar colour, and no call shows that icon flags can be switched back off again. For the text helper, nothing shows that the dirty mark is cleared after one re-measurement. Nothing shows that a new appearance drops the cached width either. Applying the same or a different appearance is only half checked. I want these cases covered so that a regression in either direction fails the suite.

The edge-to-edge test makes two calls of f_2.a on one window. The first passes true, a null status colour and black for navigation. It expects both bars transparent, light-appearance status icons and dark-background navigation icons. The second passes false and white for both, and expects an opaque status bar with neither icon flag set. So the fallback to the theme's light background is only shown for the status bar. The navigation bar only ever gets an explicit colour. An implementation that wired the fallback to the status bar alone would still pass.

The flags are also only ever switched off by the non-edge-to-edge call. No edge-to-edge call starts from a light icon state and then asks for dark-background icons. That direction is left unchecked.

I want a separate test method for this rather than more calls in the existing one. The existing method reads as two clear cases, and it should stay that way. The new method builds its own activity and window, and then makes three edge-to-edge calls. The first mirrors the old first call: black status colour, null navigation colour. I expect both bars transparent, the status light-appearance flag off, and the navigation flag on, because the theme's background is light. The old test already relies on that for the status bar.

The second call passes white for both. Both flags should now be on, and both bars still transparent. The third passes black for both, so both flags must go back off. This third call is the one that shows a flag is cleared within edge-to-edge mode and not just set. Since the calls run in sequence on the same window, each step also shows that the previous state does not leak into the next.

Take the first new call, true with black and null. The status light flag should read false and the navigation flag true, the mirror image of the existing first call. Then true with black and black should turn the navigation flag from true to false. A stale flag there would fail.

I avoid Color.TRANSPARENT as an explicit bar colour. It is zero, and an implementation could quite reasonably treat zero like a missing colour. A test built on it would pin down an accident rather than an intended behaviour.

The width test measures "mantra" at size 20 and gets shortWidth. It then asks for "a much longer mantra" and gets exactly shortWidth back, which shows the cache holds. After helper.i(true) the longer string is measured and is wider. But the result is only compared once and then thrown away. Nothing shows that the dirty mark is cleared by that re-measurement. A helper that stayed dirty forever would pass, and so would one that never cached at all after the first dirty call.

I keep that result as longWidth and keep the same greater-than check on it. I also assert that f("mantra") right afterwards returns exactly longWidth. Under the present lines that second string is never asked for. Under the new lines, a helper that measured it afresh would return the smaller width and fail.

Then comes the appearance part. After h(appearance, activity) the test checks the delegate counts and the copied text size, but it never measures again. If applying an appearance changes the paint's size, the cached width is stale. The helper probably marks itself dirty here, and the test should say so. I measure "mantra" as styledWidth and assert it differs from longWidth. It is a different string at a different size from the cached one, so a stale cache would return longWidth exactly. For the second, identical application, the test already checks that a() is not called again. I add that onStateChange stays at one, and that the cached styledWidth comes back unchanged even for the longer string. Re-applying the same appearance should be no news to the paint either.

Last, a different appearance should be news again. I build one from R.style.TextAppearance_MaterialComponents_Body1, which sits next to the Headline4 style already used. The assertions are that a() has been called more often than heard, that onStateChange reaches two, and that the paint's size now equals body.textSize. I also check that the long string is measured afresh and no longer returns styledWidth. I keep the a() check as greater-than, not equals, because the existing test already treats its first count as at least one. Some of those notices may probably arrive through font loading, and I should not tighten what the old test deliberately left loose. The delegate is held in a local variable for the whole method, so it stays reachable while the helper calls it.

No new imports are needed. assertNotEquals, TextAppearance and R are already imported, and every call goes through methods the file already uses in the same way. The header comment describes two tests and their scope, so it has to be rewritten to cover the third method and the wider width checks. No existing assertion is dropped or loosened. The rename to longWidth keeps the same comparison against shortWidth.

@@ -1,8 +1,11 @@
 /*
  * Tests two internal helpers. Each test builds an SSEA activity only to get a real themed window
  * or context. The first test checks system bar colours and icon appearance after two calls of
- * f_2.a. The second test checks that m_2 keeps a measured text width until it is marked dirty, and
- * counts how often its delegate is called when a text appearance is applied.
+ * f_2.a. The second checks that each bar takes its icons from its own colour, or from the theme's
+ * background when it has none, and that icon flags are cleared as well as set across edge-to-edge
+ * calls. The third test checks that m_2 keeps a measured text width until it is marked dirty or
+ * given a new text appearance, and counts how often its delegate is called when the same or a
+ * different text appearance is applied.
  */
 package com.google.android.material.internal;
 
@@ -55,6 +58,34 @@
     }
 
     @Test
+    public void eachBarTakesItsIconsFromItsOwnColourOrTheThemesBackground() {
+        Window window = Robolectric.buildActivity(SSEA.class).setup().get().getWindow();
+        WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(window, window.getDecorView());
+
+        // The mirror of the first test's first call: the black status colour gives light icons,
+        // and the missing navigation colour falls back to the theme's light background.
+        f_2.a(window, true, Color.BLACK, null);
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
+        assertFalse(bars.isAppearanceLightStatusBars());
+        assertTrue(bars.isAppearanceLightNavigationBars());
+
+        // White behind both bars turns light-appearance icons on for both.
+        f_2.a(window, true, Color.WHITE, Color.WHITE);
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
+        assertTrue(bars.isAppearanceLightStatusBars());
+        assertTrue(bars.isAppearanceLightNavigationBars());
+
+        // Black behind both bars must switch both flags off again while staying edge to edge.
+        f_2.a(window, true, Color.BLACK, Color.BLACK);
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
+        assertFalse(bars.isAppearanceLightStatusBars());
+        assertFalse(bars.isAppearanceLightNavigationBars());
+    }
+
+    @Test
     public void widthIsCachedUntilMarkedDirtyAndTheDelegateHearsOfNewAppearances() {
         Activity activity = Robolectric.buildActivity(SSEA.class).setup().get();
         // notices[0] counts calls of a(), and notices[1] counts calls of onStateChange.
@@ -87,7 +118,10 @@
         assertEquals(shortWidth, helper.f("a much longer mantra"), 0f);
         // Marking the helper dirty lets the next call measure the new string, which is wider.
         helper.i(true);
-        assertTrue(helper.f("a much longer mantra") > shortWidth);
+        float longWidth = helper.f("a much longer mantra");
+        assertTrue(longWidth > shortWidth);
+        // That measurement clears the dirty mark, so the next string gets the cached width again.
+        assertEquals(longWidth, helper.f("mantra"), 0f);
 
         TextAppearance appearance = new TextAppearance(activity, R.style.TextAppearance_MaterialComponents_Headline4);
         helper.h(appearance, activity);
@@ -95,9 +129,24 @@
         assertEquals(1, notices[1]);
         // Applying the appearance must also copy its text size onto the helper's paint.
         assertEquals(appearance.textSize, helper.e().getTextSize(), 0f);
+        // A new appearance changes the paint, so the cached width is dropped and the next string
+        // is measured with the new size.
+        float styledWidth = helper.f("mantra");
+        assertNotEquals(longWidth, styledWidth, 0f);
         int heard = notices[0];
         helper.h(appearance, activity);
-        // Applying the same appearance a second time must not call a() again.
+        // Applying the same appearance a second time must not call a() or onStateChange again, and
+        // must not drop the cached width.
         assertEquals("the same appearance again is no news", heard, notices[0]);
+        assertEquals(1, notices[1]);
+        assertEquals(styledWidth, helper.f("a much longer mantra"), 0f);
+
+        // A different appearance is news again: both delegate calls are made and its size is used.
+        TextAppearance body = new TextAppearance(activity, R.style.TextAppearance_MaterialComponents_Body1);
+        helper.h(body, activity);
+        assertTrue("a different appearance is news", notices[0] > heard);
+        assertEquals(2, notices[1]);
+        assertEquals(body.textSize, helper.e().getTextSize(), 0f);
+        assertNotEquals(styledWidth, helper.f("a much longer mantra"), 0f);
     }
 }
